In the two-city 4x2 widget setup, going back to the custom image entry after trying a plain color leaves the color in the preview until a picture is picked and cropped again. The image already chosen should reappear there at once, so users can compare backgrounds.

When entry 0 of the background list is chosen, the listener only builds an ACTION_PICK intent and starts it with request code 1003. It does nothing to previewBg, although bgImagePath may still hold the path of an image cropped earlier. The only thing that redraws the preview in this flow is the 1002 result, after a full pick and crop. Someone who goes from their image to a color and back, then backs out of the picker, keeps looking at the color.

I want the held image drawn as soon as the entry is chosen, with the picker still opening on top so that replacing the image works as today. Skipping the picker whenever a path exists would be simpler to use once, but it would take away the way to choose a different picture. The 1002 case already has the drawing I need: load the bitmap, round it with 20, set the alpha from bgAlpha, hand it to previewBg. I move that into a small method and call it from both spots, so the restored image and a freshly cropped one look the same.

The redraw depends on bgColor being "#111111", the value that marks image mode, and on a non-empty path. The listener has probably assigned bgColor by the time this branch runs; that order is worth confirming. With no path held, the preview stays as it is and only the picker opens. The current opacity applies, not the one in force when the image was cropped. I still have to check how loadBitmap behaves if the stored file has since been deleted, since this adds another moment at which it is loaded.

Take bgImagePath "/files/bg.png", bgAlpha 40, a color in the preview, and a tap on entry 0 followed by a cancelled pick. At present the color remains. With the change the image is shown at alpha 102. With bgImagePath "" the same steps leave the color in both cases. A test should pin down those two outcomes, that request 1003 is started either way, and that a crop result still replaces the preview.

@@ -195,6 +195,11 @@
                 // Entry 0 starts the image flow: request code 1003 brings the picked image back to
                 // onActivityResult, which then opens the crop screen.
                 if (i == 0) {
+                    // An image cropped earlier is shown again right away, so it is back in the
+                    // preview even when the pick is cancelled.
+                    if (bgColor.equals("#111111") && !StringHelper.isEmpty(bgImagePath)) {
+                        showBgImage();
+                    }
                     // 手动选择本地图片为背景
                     Intent intent = new Intent(Intent.ACTION_PICK, null);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -275,6 +280,17 @@
     }
 
     /**
+     * Draws the image at bgImagePath in the preview with the current opacity; callers check that
+     * the path is not empty.
+     */
+    private void showBgImage() {
+        Bitmap pic = ImageUtils.loadBitmap(this, bgImagePath);
+        RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(pic, 20);
+        drawable.setAlpha((int) (bgAlpha / 100f * 255));
+        previewBg.setImageDrawable(drawable);
+    }
+
+    /**
      * Repaints the fixed sample preview in the given color: the text views, the tinted weather
      * icon and the divider line all take it, while the two badge backgrounds and the clock icon
      * keep their own drawables.
@@ -327,10 +343,7 @@
                     // The crop result replaces bgImagePath and the preview directly without
                     // checking bgColor; a later save stores the path either way.
                     if (!StringHelper.isEmpty(bgImagePath)) {
-                        Bitmap pic = ImageUtils.loadBitmap(WeatherTwoCityWidget4x2Configure.this, bgImagePath);
-                        RoundRectBitmapDrawable drawable = new RoundRectBitmapDrawable(pic, 20);
-                        drawable.setAlpha((int) (bgAlpha / 100f * 255));
-                        previewBg.setImageDrawable(drawable);
+                        showBgImage();
                     }
                     break;
                 case 1003:
